The driver authentication record stores province, city and county as separate code and name fields, each with its own setter. Nothing keeps them in step. A form that picks a new city can leave the county from the old city behind. It can also set a code and forget the matching name, and the record will carry a mixed-up area into submission.

The record itself should offer a way to set a whole area level at once. Changing a higher level should drop the lower levels that no longer apply. Forms should also be able to ask whether the area is complete and self-consistent before submitting.

Today the area is six independent fields: provinceCode, provinceName, cityCode, cityName, countyCode and countyName. Each has a plain getter and a plain setter that only assigns. The field comment already warns that a form changing one level must set both halves or the code and name disagree. The comment on setCityCode admits that a county code kept from an earlier city stays until setCountyCode and setCountyName are also called. So the class documents the hazard but does nothing about it. Every screen that edits the area has to remember the same sequence of six calls and the rule about clearing lower levels.

This matters because the record does double duty. It is loaded from the info endpoint, and it is also the edited copy a form keeps while it is unsubmitted. The saved-instance observer creates a fresh DriverAuthInfo for that purpose. The independent-driver screen reads getCityName and tests getCityCode for emptiness, and the team screen copies getCountyName into its own state. So a stale county or a half-set pair in the edited copy is probably what ends up on screen and in the submission.

The cause is simply that the class models the area as six loose strings with no notion of hierarchy. Province contains city, and city contains county. The right place to encode that is this bean, because it owns the fields and every screen shares it. I want three combined setters, one per level, each taking both the code and the name. Changing the province clears the city and county pairs. Changing the city clears the county pair. Setting the county touches only the county.

A detail I have to get right is when to clear. If a user opens the city picker and chooses the same city again, wiping the county would be an annoying regression. So the clearing happens only when the incoming code differs from the stored one. I compare codes, not names, since the code is the identifier and a name could differ in spelling while meaning the same place. For the comparison I treat null and blank as equal to each other. That way a record loaded with an empty string and a form passing null are not seen as a change; and even if they were, clearing an already-empty lower level would be harmless.

I also want two read-only checks. One says whether all six fields are filled, which is what a submit button needs. The other says whether the area is internally consistent, which is the weaker property that should hold at every moment. For consistency, each level has a code exactly when it has a name. A city may not be present while the province is empty, and a county may not be present while the city is empty. An entirely empty area counts as consistent, because a fresh form starts that way. These checks read the same private fields, so they work equally on a loaded record and on an edited copy.

I considered changing the existing single-field setters so that setCityCode clears the county itself. The comment on setCityCode even hints at that. But callers already use these setters, and some may set the county before the city, or restore a saved copy field by field in whatever order. Making setCityCode destructive would silently break those flows. Gson does not go through setters, so parsing is unaffected either way, but the saved-instance path probably does use them. Leaving the single-field setters exactly as they are and adding the combined ones beside them is the compatible choice. Every existing call compiles and behaves as today.

I also considered a small nested area type replacing the six fields. That would change the serialized keys, which the server and any saved data rely on. The getters other screens call would have to become wrappers too. That is far more churn than the problem needs, and it would break the flat JSON format, so I keep the flat fields.

For helpers I need a blank test and a code comparison. The callers use ToolUtils.isNotEmpty, but this file does not import it, and I would rather not tie the bean to a utility class. Two private static methods do the job: one treats null or whitespace-only text as blank, and one compares codes with blanks equal. Both use only String methods from the standard library, so no import is needed.

A worked example. Suppose the loaded record has provinceCode "370000", cityCode "370100", countyCode "370102", each with a name. The form picks city "370200" with name "B" by calling setCityCode and setCityName, as it must today. The record then holds city "370200"/"B" and county "370102" with its old name, a county that belongs to the previous city. With the new setCity("370200", "B"), the code differs from "370100". countyCode and countyName become null, and the city pair becomes "370200"/"B". isAreaConsistent returns true, because every present level has both halves and no lower level dangles. hasCompleteArea returns false until setCounty supplies a county.

Second example: the same loaded record, and the user re-selects city "370100" with name "A". setCity sees the same code, so the county pair survives and hasCompleteArea stays true. Another case: a form calls setProvinceCode("370000") on an empty copy but never sets the name. isAreaConsistent returns false, because the province code is present and its name is blank, and the form can catch that before submitting.

There are a few edge cases. If setProvince is called with a null code while a province was set, the code changes, so city and county are cleared and the province pair becomes whatever was passed. That is the right outcome for "no province". A clearArea method empties all six fields for forms that offer a reset. The checks use trim, so a name of only spaces counts as missing, in line with how a form would treat it.

Some comments have to change along with this. The area field comment should point to the combined setters and the checks instead of only warning. The comment on setCityCode should mention that setCity is the alternative that clears the county. The comment before setBusinessLicenseImg claims setters only assign. That stops being true for the combined area setters, so it must say that the single-field setters only assign and that the combined area setters touch more than one field.

A test should pin down several things. setCity with a new code clears the county, and setCity with the same code keeps it. setProvince with a new code clears both city and county, but not when the code is unchanged. setCounty leaves the province and city alone. isAreaConsistent is true for an empty record, false for a code without a name, and false for a county with no city. hasCompleteArea is true only when all six are non-blank. The old single-field setters should still assign exactly what they are given, with no side effects.

@@ -51,7 +51,9 @@
     private String businessLicenseNumber;
     /**
      * Province, city and county each come as a code and name pair with separate setters. A form
-     * that changes one level must set both halves of it, or the code and the name disagree.
+     * that uses those setters must set both halves of a level, or the code and the name disagree.
+     * setProvince, setCity and setCounty take both halves at once and clear the levels below one
+     * whose code changes; isAreaConsistent and hasCompleteArea check the result.
      */
     @SerializedName("provinceCode")
     private String provinceCode;
@@ -325,6 +327,32 @@
         return countyName;
     }
 
+    /**
+     * True when the province, city and county each have both a code and a name. A form can use it
+     * before submitting; it says nothing about whether the codes belong together on the server.
+     */
+    public boolean hasCompleteArea() {
+        return !isBlank(provinceCode) && !isBlank(provinceName)
+                && !isBlank(cityCode) && !isBlank(cityName)
+                && !isBlank(countyCode) && !isBlank(countyName);
+    }
+
+    /**
+     * True when no level has a code without its name or a name without its code, and no lower
+     * level is filled while a higher one is empty. An entirely empty area counts as consistent.
+     */
+    public boolean isAreaConsistent() {
+        if (isBlank(provinceCode) != isBlank(provinceName)
+                || isBlank(cityCode) != isBlank(cityName)
+                || isBlank(countyCode) != isBlank(countyName)) {
+            return false;
+        }
+        if (!isBlank(cityCode) && isBlank(provinceCode)) {
+            return false;
+        }
+        return isBlank(countyCode) || !isBlank(cityCode);
+    }
+
     public String getHomeAddress() {
         return homeAddress;
     }
@@ -550,8 +578,8 @@
     }
 
     /**
-     * Setters only assign and none validates, so null or an empty string is stored as given and
-     * replaces a loaded value.
+     * Single-field setters only assign and none validates, so null or an empty string is stored as
+     * given and replaces a loaded value. Only the combined area setters touch more than one field.
      */
     public void setBusinessLicenseImg(String businessLicenseImg) {
         this.businessLicenseImg = businessLicenseImg;
@@ -563,7 +591,8 @@
 
     /**
      * Does not touch the county pair, so a county code kept from an earlier city stays until
-     * setCountyCode and setCountyName are called as well.
+     * setCountyCode and setCountyName are called as well. setCity clears the county instead when
+     * the city code changes.
      */
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
@@ -573,6 +602,20 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city code and name together. When the code differs from the stored one, the county
+     * pair is cleared, since a county chosen under the earlier city no longer applies. Choosing the
+     * same city again keeps the county. The province is left as it is.
+     */
+    public void setCity(String cityCode, String cityName) {
+        if (!sameCode(this.cityCode, cityCode)) {
+            this.countyCode = null;
+            this.countyName = null;
+        }
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public void setCountyCode(String countyCode) {
         this.countyCode = countyCode;
     }
@@ -581,6 +624,14 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Sets the county code and name together; the province and city are left as they are.
+     */
+    public void setCounty(String countyCode, String countyName) {
+        this.countyCode = countyCode;
+        this.countyName = countyName;
+    }
+
     public void setDriverImg(String driverImg) {
         this.driverImg = driverImg;
     }
@@ -660,6 +711,33 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province code and name together. When the code differs from the stored one, the city
+     * and county pairs are cleared; choosing the same province again keeps them.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        if (!sameCode(this.provinceCode, provinceCode)) {
+            this.cityCode = null;
+            this.cityName = null;
+            this.countyCode = null;
+            this.countyName = null;
+        }
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Empties all three area levels, codes and names alike.
+     */
+    public void clearArea() {
+        this.provinceCode = null;
+        this.provinceName = null;
+        this.cityCode = null;
+        this.cityName = null;
+        this.countyCode = null;
+        this.countyName = null;
+    }
+
     public void setRoadPermitNumber(String roadPermitNumber) {
         this.roadPermitNumber = roadPermitNumber;
     }
@@ -713,6 +791,23 @@
      */
     public void setQpDriverExtend(QpDriverExtend qpDriverExtend) {
         this.qpDriverExtend = qpDriverExtend;
+    }
+
+    /**
+     * Null or whitespace-only text counts as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Compares two area codes, treating any two blank values as the same code.
+     */
+    private static boolean sameCode(String current, String incoming) {
+        if (isBlank(current)) {
+            return isBlank(incoming);
+        }
+        return current.equals(incoming);
     }
 
     /**
